The settings tab maps screen keys to fragments, but that mapping fails badly when a caller gets it wrong. A key with no match silently produces no fragment, and data of the wrong type ends in a bare ClassCastException from deep inside the navigator. Callers also have to retype the raw key strings, so a typo compiles fine. Unknown keys and mismatched data should fail at once with a message that names the screen and the expected data type. The keys should be available as shared names, and the mapping should be testable without a running activity.

Today the tab's child screens are built inside an anonymous navigator created in createTabNavigator. Its createScreen method switches on string literals such as "settings", "cats_list", "change_password" and "view_cat". It casts the data object straight to String, Cat or PetProfile, depending on the key. When no case matches it falls out of the switch and returns null. The comments in that method already admit both weak spots: a wrong type throws ClassCastException, and an unknown key gets null instead of a fragment.

Both failures are hard to trace. A ClassCastException from a cast like (Cat) data only says that one class cannot be cast to another. It does not say which screen was being opened or which call passed the wrong object, and it is thrown inside the navigator's command handling, not at the place where the caller asked for the screen. A null fragment is worse. The navigator base class probably either rejects it with a generic error or tries to place nothing in the container, and either way the real cause, a misspelled key, is lost. Because every key is a bare literal, a typo like "cat_list" compiles without complaint.

I want the screen mapping to check its own contract. It should reject an unknown key with an IllegalArgumentException that names the key. When data is present but of the wrong type, it should throw an IllegalArgumentException that names the screen key, the expected type and the actual class. Null data must still get through unchanged. Casting null to String, Cat or PetProfile works today, and screens such as change_password may well be opened without data on purpose, so rejecting null would break callers that are correct now.

For the type check I am adding a small generic helper that takes the key, the data and the expected Class. It returns type.cast(data) when data is null or type.isInstance(data), and throws otherwise. Class.cast(null) returns null, so the null case keeps its current meaning without a special branch. The helper is static and private. It is used only for change_password (String), select_breed, edit_cat and view_cat (Cat), and edit_profile (PetProfile). add_cat keeps ignoring data and passing a null cat, and settings, cats_list and forgot_pass keep ignoring data as they do today.

I am moving the switch out of the anonymous class into a package-private static method on the fragment, and the navigator's createScreen simply delegates to it. That makes the whole key-to-fragment table callable from a unit test without an activity or a child fragment manager. Keeping the logic in the anonymous class would tie any test to a live ActivityNavigator. A map of key to factory would also be possible, but a switch over constants keeps the file's existing shape, reads the same way and needs no new types.

The keys become public static final String constants on the fragment, with values exactly equal to the current literals: "settings", "cats_list", "change_password", "forgot_pass", "select_breed", "edit_cat", "add_cat", "view_cat" and "edit_profile". Since they are compile-time constants, they can serve as case labels. Any code elsewhere that still passes the raw strings to the tab router keeps working, because the values do not change. New code can refer to the constants instead of retyping the strings. The initial navigation in onActivityCreated uses the settings constant. It still sends the same value, and the surrounding container check is untouched.

Consider an example. Someone calls the tab router for "view_cat" with a String by mistake. Today createScreen evaluates (Cat) data and throws ClassCastException saying java.lang.String cannot be cast to com.evtera.ui.model.Cat. After the change, the helper sees a non-null object that is not a Cat and throws IllegalArgumentException with the text: Screen "view_cat" expects data of type Cat but got java.lang.String. The failure points straight at the screen and the mismatch.

A second example: a caller asks for "cat_list" with null data. Today no case matches, the switch ends and createScreen returns null, and whatever the base navigator does with that happens later. After the change the switch's default branch throws IllegalArgumentException with the text: Unknown settings screen key: cat_list. The correct key, "cats_list", still returns a new CatsListFragment as before.

Some cases keep their current behaviour. A null screenKey already throws NullPointerException, because switching on a null String does that, and it still will, since the new method switches on the key the same way. createIntent still returns null for every key, so every screen still comes from createScreen. exit still goes through the activity's router only while the fragment is attached.

The caller-visible differences are deliberate and limited to broken calls. An unknown key now throws instead of yielding null, and a wrong data type now throws IllegalArgumentException instead of ClassCastException. Every call that works today, meaning a known key with data of the right type or null, gets the same fragment with the same arguments. MainActivity creates the fragment with the no-argument constructor and finds it by the "settings_tab" tag. Neither is affected, because the constructor, getTabTag and createTabNavigator keep their signatures and results.

Some comments have to follow the code. The header comment says the navigator maps each key to a new fragment. It should now also say that unknown keys and mistyped data are rejected. The long comment in createScreen about ClassCastException and null fragments would become false, so that contract moves to the Javadoc of the static method, with the new exceptions stated. The comment in onActivityCreated still describes the container check correctly and can stay.

The generic helper needs no new imports. IllegalArgumentException and Class are in java.lang. SettingsFragment and EditProfileFragment live in the same package, and the other fragment and model classes are already imported. Only the helper's signature is generic, and the call sites infer String, Cat or PetProfile from the expected class, so each newInstance call receives the same static type it receives today.

A test of the static method should cover several cases. Every known key returns a fragment of the expected class. change_password, select_breed, edit_cat, view_cat and edit_profile accept both null and a correctly typed object. Each of them throws IllegalArgumentException for an object of another type, with the key in the message. add_cat ignores whatever data it gets. An unknown key throws IllegalArgumentException naming the key. A check that each constant equals its old literal would also protect callers that still use the raw strings.

@@ -1,8 +1,9 @@
 /*
  * Hosts the settings tab, whose child screens are fragments placed in R.id.tab_fragment_container.
  * createTabNavigator builds the navigator once and keeps it, and that navigator maps each screen
- * key, with its data object, to a new fragment. onActivityCreated passes the "settings" key to the
- * tab router only when the container is still empty.
+ * key, with its data object, to a new fragment through createTabScreen. An unknown key or data of
+ * the wrong type for a key is rejected with IllegalArgumentException. onActivityCreated passes the
+ * "settings" key to the tab router only when the container is still empty.
  */
 package com.evtera.ui.fragment.settings;
 
@@ -39,6 +40,20 @@
      * returns the same navigator, bound to this fragment's child fragment manager.
      */
     private Navigator navigator;
+
+    /*
+     * Screen keys handled by this tab's navigator. The values are the keys passed to the tab router,
+     * so callers that still use the plain strings keep working.
+     */
+    public static final String SCREEN_SETTINGS = "settings";
+    public static final String SCREEN_CATS_LIST = "cats_list";
+    public static final String SCREEN_CHANGE_PASSWORD = "change_password";
+    public static final String SCREEN_FORGOT_PASSWORD = "forgot_pass";
+    public static final String SCREEN_SELECT_BREED = "select_breed";
+    public static final String SCREEN_EDIT_CAT = "edit_cat";
+    public static final String SCREEN_ADD_CAT = "add_cat";
+    public static final String SCREEN_VIEW_CAT = "view_cat";
+    public static final String SCREEN_EDIT_PROFILE = "edit_profile";
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -81,46 +96,70 @@
 
                 @Override
                 protected Fragment createScreen(String screenKey, Object data) {
-                    // The type of data depends on the key: a String for change_password, a Cat for
-                    // select_breed, edit_cat and view_cat, and a PetProfile for edit_profile. A
-                    // wrong type throws ClassCastException. add_cat ignores data and passes a null
-                    // cat.
-                    switch (screenKey) {
-                        case "settings":
-                            return new SettingsFragment();
-
-                        case "cats_list":
-                            return new CatsListFragment();
-
-                        case "change_password":
-                            return ChangePasswordFragment.newInstance((String) data);
-
-                        case "forgot_pass":
-                            return AuthorizedForgotPasswordFragment.newInstance();
-
-                        case "select_breed":
-                            return SelectBreedFragment.newInstance((Cat) data);
-
-                        case "edit_cat":
-                            return CatFragment.newInstance(CatFragment.MODE_EDIT, (Cat) data);
-
-                        case "add_cat":
-                            return CatFragment.newInstance(CatFragment.MODE_ADD, null);
-
-                        case "view_cat":
-                            return CatFragment.newInstance(CatFragment.MODE_VIEW, (Cat) data);
-
-                        case "edit_profile":
-                            return EditProfileFragment.newInstance((PetProfile) data);
-                    }
-
-                    // A key that matches no case gets null instead of a fragment.
-                    return null;
+                    // The key-to-fragment table lives in createTabScreen, which checks the key and
+                    // the type of data.
+                    return createTabScreen(screenKey, data);
                 }
             };
         }
 
         return navigator;
+    }
+
+    /**
+     * Maps a screen key of this tab, with its data object, to a new fragment. The type of data
+     * depends on the key: a String for change_password, a Cat for select_breed, edit_cat and
+     * view_cat, and a PetProfile for edit_profile; null data is passed on as it is. add_cat ignores
+     * data and passes a null cat, and settings, cats_list and forgot_pass ignore data as well.
+     *
+     * @throws IllegalArgumentException if the key is not a screen of this tab, or if data is not
+     *                                  null and not of the type the key expects
+     */
+    static Fragment createTabScreen(String screenKey, Object data) {
+        switch (screenKey) {
+            case SCREEN_SETTINGS:
+                return new SettingsFragment();
+
+            case SCREEN_CATS_LIST:
+                return new CatsListFragment();
+
+            case SCREEN_CHANGE_PASSWORD:
+                return ChangePasswordFragment.newInstance(screenData(screenKey, data, String.class));
+
+            case SCREEN_FORGOT_PASSWORD:
+                return AuthorizedForgotPasswordFragment.newInstance();
+
+            case SCREEN_SELECT_BREED:
+                return SelectBreedFragment.newInstance(screenData(screenKey, data, Cat.class));
+
+            case SCREEN_EDIT_CAT:
+                return CatFragment.newInstance(CatFragment.MODE_EDIT, screenData(screenKey, data, Cat.class));
+
+            case SCREEN_ADD_CAT:
+                return CatFragment.newInstance(CatFragment.MODE_ADD, null);
+
+            case SCREEN_VIEW_CAT:
+                return CatFragment.newInstance(CatFragment.MODE_VIEW, screenData(screenKey, data, Cat.class));
+
+            case SCREEN_EDIT_PROFILE:
+                return EditProfileFragment.newInstance(screenData(screenKey, data, PetProfile.class));
+
+            default:
+                throw new IllegalArgumentException("Unknown settings screen key: " + screenKey);
+        }
+    }
+
+    /**
+     * Returns data as the type the screen expects. Null is returned as null; any other object of
+     * the wrong type is rejected with a message naming the screen key and both types.
+     */
+    private static <T> T screenData(String screenKey, Object data, Class<T> type) {
+        if (data == null || type.isInstance(data)) {
+            return type.cast(data);
+        }
+
+        throw new IllegalArgumentException("Screen \"" + screenKey + "\" expects data of type "
+                + type.getSimpleName() + " but got " + data.getClass().getName());
     }
 
     @Override
@@ -131,7 +170,7 @@
 
         //noinspection ConstantConditions
         if (getChildFragmentManager().findFragmentById(R.id.tab_fragment_container) == null) {
-            ((Router) getTabCicerone().b()).b("settings");
+            ((Router) getTabCicerone().b()).b(SCREEN_SETTINGS);
         }
     }
 }
